The paginator keeps every loaded page in a parcelable state object, but nothing outside the class can reach that state. After a configuration change or process death, a screen built on the paginator has to start again from page one, even though the pages were already fetched.

Callers need two things. They need a way to take a parcelable snapshot of the pages loaded so far. They also need a way to start from, or later switch back to, such a snapshot. Restoring should republish the converted content and the matching request state, and it should keep paging from where the snapshot left off.

The paginator keeps its accumulated pages in `state`, a `DefaultPaginatedState`. That class is Parcelable, has a Parcel constructor and a `CREATOR`, and comes with a `copyTo` helper. All the parts needed for saving and restoring are already there. However, `state` is private and final, it is always built empty in the constructor, and no method exposes it. The only ways to change the response list are `internalLoadMore`, which appends, and `internalClear`, which empties it. The parcelable machinery therefore has no caller, and a controller like the transactions history screen loses all pages whenever it is rebuilt.

Here is what that means in practice. Suppose a screen has loaded two pages, p1 and p2, and its generator would ask for page 3 next. If the screen is rebuilt today, the new paginator starts with an empty list and a holder in state NONE. The first `loadMore` then calls the generator with an empty list and a null content value, so page 1 is requested again. With the change, the paginator can start from a saved state holding [p1, p2]. It runs the converter over those two responses, publishes the result to `content`, and sets COMPLETE. The generator still returns a request, so NO_MORE_DATA is not emitted. The next `loadMore` passes [p1, p2] plus the restored content to the generator, which asks for page 3.

On the saving side, I want a method that returns an independent copy rather than the live object. `PaginatedState` already has a copy constructor, but `DefaultPaginatedState` does not forward one, so it gets one that delegates to `super(copy)`. The snapshot has its own list but shares the response objects, which is what `copyTo` already does. A page that is still in flight is not part of the snapshot. After a restore that page is simply requested again, which is the honest outcome. Saving reads `state.responses` on the calling thread, while pages are appended on the `observe` scheduler. In practice both are probably the main thread, but I will say in the doc that only finished pages are included.

On the restoring side, there are two entry points. The first is a constructor overload that takes an optional saved state; the existing constructor delegates to it with null, so current callers compile and behave as before. The second is a public method for restoring later. That second entry point must not reach into `state` directly. The whole design of this class is that `loadMore`, `clear` and `reload` only push onto `actionRelay`, and the single subscription runs them in order. A restore that skipped the relay could interleave with a queued CLEAR or with the tail of a load.

So the restore goes through the relay too, and that exposes a limitation: the relay carries a bare `Action` enum, which cannot carry a payload. I could stash the pending state in a field and push a payload-less RESTORE. However, two quick restores would then race on that field, and the field would outlive the action. Instead, I change the relay to carry a small inner request object holding the action and an optional saved state. Making it a non-static inner class lets it use the outer `ResponseType` without repeating the bound. The filter and the switch then read `request.action`, and a RESTORE case hands `request.savedState` to the new internal method. The public `loadMore`, `clear` and `reload` keep their names and effects; they just wrap their action.

The internal restore copies the saved responses into a new list before anything else. After that, `internalClear(false)` cannot empty what it is about to restore, even if a caller hands back a state whose list is somehow the live one. If the copy is empty, restoring means "nothing loaded", so it delegates to `internalClear(true)`. Clear already has the right behaviour: it pushes empty content only if the holder had a value, and then sets NONE. Otherwise it clears without notifying, so old content stays visible until the restored content replaces it, the same as RELOAD. It then appends the copy to `state.responses` and runs the converter.

How the conversion is run matters. I keep it as the `subscription` field, with the same `subscribeOn(subscribe)`, `observeOn(observe)`, error handling and `doAfterTerminate` reset as a page load. While the conversion runs, the relay filter and the guard in `internalLoadMore` both drop LOAD_MORE. Without that, a `loadMore` issued right after a restore would call the generator with the restored responses but with the old or null content, which could give the wrong next request. A CLEAR or RELOAD that arrives meanwhile still works, because `internalClear` unsubscribes and nulls the field.

After a successful conversion, the holder should end up in the same state a page load would leave it in: COMPLETE, followed by NO_MORE_DATA if the generator returns null for the restored list and content. That block already exists inline in `internalLoadMore`'s `doOnSuccess`. I move it into a private helper that both paths call, so the end-of-pages test stays identical. I do not emit PENDING and IN_FLIGHT for a restore, since no request goes out. If the conversion fails, the throwable goes to `errors` and the state becomes ERROR, as for a failed page. The restored responses stay in place, so `hasContent` is true and `refreshContent` can retry the conversion.

In the constructor, the saved state is pushed through the relay only after the relay subscription is set up, and only if it is non-null and non-empty. A null or empty saved state at construction must not behave like `clear`. A holder seeded with a value would otherwise receive empty content and NONE just from building the paginator, which would change what the existing constructor does. The public restore method, by contrast, treats empty as clear, because there the caller is explicitly replacing whatever is loaded. `PublishRelay` delivers synchronously, so the responses are in `state` by the time the constructor returns, and `hasContent` is already true. The converted content arrives later through the schedulers.

Here is a second example with values. The holder holds a list of 20 transactions, and `restoreState` is called with an empty saved state. The request carries RESTORE, the copied list is empty, and `internalClear(true)` runs. Because `content.hasValue()` is true, the converter is called with an empty list, its result is pushed to `content`, and the state becomes NONE. That is exactly what `clear()` gives today.

Several comments have to follow the change. The header comment and class doc should mention saving and restoring. The relay comment should say that RESTORE, like CLEAR and RELOAD, always passes the filter. The `subscription` doc should say it is also set during a restore conversion. The `hasContent` comment should mention restores. The `Action` enum gains RESTORE. No stored format changes: the snapshot is written with the same `writePolymorphicList` call and read with the same Parcel constructor.

A test should pin down the following. A snapshot taken after two pages holds those two responses in order and is a separate list. A paginator built from it publishes the converted content and COMPLETE, and its next load asks the generator with both responses. NO_MORE_DATA follows COMPLETE when the generator returns null for the restored list. A `loadMore` issued while the restore conversion runs is dropped. Restoring an empty snapshot into a holder with content emits empty content and NONE. Building with a null snapshot leaves a seeded holder untouched.

@@ -5,7 +5,8 @@
  * LOAD_MORE while a request is running. Each load asks the generator for the next page request
  * from the accumulated responses and the current content, where null means no more pages.
  * Responses accumulate in a parcelable state object, and the converter turns the whole list into
- * the holder value.
+ * the holder value. A copy of that state can be saved and later restored, either through the
+ * constructor or through a RESTORE action, which republishes the converted content.
  */
 package com.galrotro.android.rx.paginator;
 
@@ -34,7 +35,9 @@
 
 /**
  * Loads pages of responses from a generator, one page at a time, until the generator returns no
- * further request, and publishes the converted result to a {@link PaginatedHolder}.
+ * further request, and publishes the converted result to a {@link PaginatedHolder}. The loaded pages
+ * can be saved with {@link #saveState()} and brought back with {@link #restoreState(PaginatedState)}
+ * or the constructor that takes a saved state, so paging continues after the owner is rebuilt.
  *
  * @param <ResponseType> the type of a single page response
  * @param <HolderType> the type of the converted result
@@ -46,7 +49,7 @@
 
     private final PaginatedState<ResponseType> state;
 
-    private final PublishRelay<Action> actionRelay;
+    private final PublishRelay<ActionRequest> actionRelay;
     private final PaginatedHolder<HolderType> paginatedHolder;
 
     private final Scheduler subscribe;
@@ -64,8 +67,8 @@
     private final Func1<List<ResponseType>, Single<HolderType>> resultConverter;
 
     /**
-     * Set only while a page request runs; cleared after it ends and in internalClear, which lets
-     * the next LOAD_MORE through.
+     * Set only while a page request or a restore conversion runs; cleared after it ends and in
+     * internalClear, which lets the next LOAD_MORE through.
      */
     private Subscription subscription;
 
@@ -76,6 +79,22 @@
             Func2<List<ResponseType>, HolderType, Single<ResponseType>> observableGenerator,
             Func1<List<ResponseType>, Single<HolderType>> resultConverter
     ) {
+        this(paginatedHolder, subscribe, observe, observableGenerator, resultConverter, null);
+    }
+
+    /**
+     * Same as the other constructor, but starts from pages saved earlier with {@link #saveState()}.
+     * A non-empty saved state is restored right away, as if {@link #restoreState(PaginatedState)}
+     * had been called; a null or empty one leaves the paginator and the holder untouched.
+     */
+    public RxGalroTroPaginator(
+            PaginatedHolder<HolderType> paginatedHolder,
+            Scheduler subscribe,
+            Scheduler observe,
+            Func2<List<ResponseType>, HolderType, Single<ResponseType>> observableGenerator,
+            Func1<List<ResponseType>, Single<HolderType>> resultConverter,
+            PaginatedState<ResponseType> savedState
+    ) {
         this.state = new DefaultPaginatedState<>();
 
         this.actionRelay = PublishRelay.create();
@@ -88,12 +107,12 @@
         this.resultConverter = resultConverter;
 
         // Two quick loadMore calls: the second is dropped while the first request's subscription
-        // is still live. CLEAR and RELOAD always pass the filter.
+        // is still live. CLEAR, RELOAD and RESTORE always pass the filter.
         actionRelay
-                .filter(action -> action != Action.LOAD_MORE || !RxUtils.isSubscribed(subscription)) // only proceed if we are not subscribed to load more
+                .filter(request -> request.action != Action.LOAD_MORE || !RxUtils.isSubscribed(subscription)) // only proceed if we are not subscribed to load more
                 .onBackpressureBuffer()
-                .subscribe(action -> {
-                    switch (action) {
+                .subscribe(request -> {
+                    switch (request.action) {
                         case LOAD_MORE:
                             internalLoadMore();
                             break;
@@ -106,10 +125,19 @@
                             internalClear(false);
                             internalLoadMore();
                             break;
+                        case RESTORE:
+                            internalRestore(request.savedState);
+                            break;
                         default:
                             break;
                     }
                 });
+
+        // Only a saved state with pages is restored here, so building the paginator never clears a
+        // seeded holder.
+        if (savedState != null && !savedState.responses.isEmpty()) {
+            actionRelay.call(new ActionRequest(Action.RESTORE, savedState));
+        }
     }
 
     private void internalLoadMore() {
@@ -142,14 +170,7 @@
                 })
                 .flatMap(resultConverter::call)
                 .doOnSuccess(paginatedHolder.content)
-                .doOnSuccess(holderType -> {
-                    paginatedHolder.state.call(RequestState.COMPLETE);
-
-                    // notify the paginatedHolder if we are out of pages
-                    if (observableGenerator.call(state.responses, paginatedHolder.content.getValue()) == null) {
-                        paginatedHolder.state.call(RequestState.NO_MORE_DATA);
-                    }
-                })
+                .doOnSuccess(holderType -> publishCompletion())
                 .doOnError(paginatedHolder.errors)
                 .doOnError(throwable -> paginatedHolder.state.call(RequestState.ERROR))
                 .doAfterTerminate(() -> subscription = null)
@@ -175,19 +196,81 @@
         }
     }
 
+    /**
+     * Replaces the stored responses with the saved ones and republishes the converted content. An
+     * empty or null saved state behaves like a notifying clear. The conversion holds the
+     * subscription, so a LOAD_MORE arriving meanwhile is dropped instead of asking the generator
+     * with restored responses but stale content.
+     */
+    private void internalRestore(PaginatedState<ResponseType> savedState) {
+        // Copy before clearing, so the clear below can never empty what is being restored.
+        final List<ResponseType> restored = savedState == null
+                ? Collections.<ResponseType>emptyList()
+                : new ArrayList<>(savedState.responses);
+
+        if (restored.isEmpty()) {
+            internalClear(true);
+            return;
+        }
+
+        // Like RELOAD, the old content stays in the holder until the restored content replaces it.
+        internalClear(false);
+        state.responses.addAll(restored);
+
+        subscription = resultConverter.call(state.responses)
+                .subscribeOn(subscribe)
+                .observeOn(observe)
+                .doOnSuccess(paginatedHolder.content)
+                .doOnSuccess(holderType -> publishCompletion())
+                .doOnError(paginatedHolder.errors)
+                .doOnError(throwable -> paginatedHolder.state.call(RequestState.ERROR))
+                .doAfterTerminate(() -> subscription = null)
+                .subscribe(new EmptySubscriber<>());
+    }
+
+    /**
+     * Marks a finished page load or restore: COMPLETE, then NO_MORE_DATA when the generator has no
+     * further request for the current responses and content.
+     */
+    private void publishCompletion() {
+        paginatedHolder.state.call(RequestState.COMPLETE);
+
+        // notify the paginatedHolder if we are out of pages
+        if (observableGenerator.call(state.responses, paginatedHolder.content.getValue()) == null) {
+            paginatedHolder.state.call(RequestState.NO_MORE_DATA);
+        }
+    }
+
     @Override
     public void loadMore() {
-        actionRelay.call(Action.LOAD_MORE);
+        actionRelay.call(new ActionRequest(Action.LOAD_MORE, null));
     }
 
     @Override
     public void clear() {
-        actionRelay.call(Action.CLEAR);
+        actionRelay.call(new ActionRequest(Action.CLEAR, null));
     }
 
     @Override
     public void reload() {
-        actionRelay.call(Action.RELOAD);
+        actionRelay.call(new ActionRequest(Action.RELOAD, null));
+    }
+
+    /**
+     * Returns a parcelable snapshot of the pages loaded so far, with its own list. A page request
+     * still running is not included; it is requested again after a restore.
+     */
+    public PaginatedState<ResponseType> saveState() {
+        return new DefaultPaginatedState<>(state);
+    }
+
+    /**
+     * Replaces the loaded pages with the saved ones, cancelling any running request. The converted
+     * content is republished and the request state ends at COMPLETE, or NO_MORE_DATA when the
+     * generator has no further page. A null or empty saved state acts like {@link #clear()}.
+     */
+    public void restoreState(PaginatedState<ResponseType> savedState) {
+        actionRelay.call(new ActionRequest(Action.RESTORE, savedState));
     }
 
     @Override
@@ -200,14 +283,29 @@
     @Override
     public boolean hasContent() {
         // Based on the stored responses, not the holder, so it is true after the first successful
-        // page even if the converted value is empty.
+        // page or a non-empty restore even if the converted value is empty.
         return !state.responses.isEmpty();
     }
 
     private enum Action {
         LOAD_MORE,
         CLEAR,
-        RELOAD
+        RELOAD,
+        RESTORE
+    }
+
+    /**
+     * One entry on the action relay; the saved state is only set for RESTORE.
+     */
+    private final class ActionRequest {
+
+        final Action action;
+        final PaginatedState<ResponseType> savedState;
+
+        ActionRequest(Action action, PaginatedState<ResponseType> savedState) {
+            this.action = action;
+            this.savedState = savedState;
+        }
     }
 
     public static class PaginatedHolder<ResultType> {
@@ -305,5 +403,12 @@
         protected DefaultPaginatedState(Parcel source) {
             super(source);
         }
+
+        /**
+         * Copies the responses of the given state into a new, separate list.
+         */
+        public DefaultPaginatedState(PaginatedState<ResponseType> copy) {
+            super(copy);
+        }
     }
 }
